The election detail record hands whatever the server sent straight to the screen. A negative session number, expected or actual attendance, or term length appears in the labels as is, for example an expected attendance of -1. An empty slot in the attachment list counts as an attachment and yields nothing usable when that row is read. Negative values for these four numbers should read as 0, and empty attachment slots should be left out, so a list with only empty slots reads as empty. A missing list must still read as missing, and valid data must read exactly as today.

The class holds one election record from the detail response, and its header comment says plainly that it has getters and setters and no checks. Each getter I care about is a bare return of its field, so a bad value in the response travels untouched to the screen. That is fine for good data, but the screen has nothing between it and a nonsensical number or a hole in the attachment list.

The numbers are the simpler half. The activity concatenates the session count, years, plan count and fact count directly into label text. With a plan count of -1, getPlanCount returns -1 today and the label reads 应到人数：-1人. None of these four quantities has a meaningful negative value: two are head counts, one is the ordinal of a term and one is a length in years. A negative there can only be a marker for unknown or a data error.

The attachment list is the more harmful half. The activity takes getFiles() and later calls getFiles().get(position) to obtain the entry for a row. The field comment covers a list that is null or empty, but says nothing about a list that exists and has a null inside it. A JSON array with an explicit null element probably parses into exactly that. The row is then counted like any other, and the entry fetched for it is null, so the first use of it would fail.

I want the fix in this class because it is the one place every read passes through. Guarding in the activity would mean a check at each of the four labels and again at each use of the file list, and any later screen reading the same record would have to repeat them. The record knows what its own numbers mean, so it can answer sensibly once for everybody.

Within the class, the choice is between setters and getters. Cleaning in the setters looks natural, but the response is turned into this bean by a parser, and some JSON parsers write private fields by reflection and never call a setter. I would have to check which kind is in use before relying on setters. Checking in the getters works under either kind, so I do it there and let the setters keep storing exactly what they are given.

For the replacement value I choose 0. An int field that the response omits already holds 0, so a negative number simply joins the case of a value that was not supplied, and the labels gain no new form. Throwing would be worse, since one bad count would take down a screen whose title, date and agenda may be perfectly good. Changing the return type to a nullable Integer would risk the text null in the labels. So -1 becomes 应到人数：0人, while 45 still gives 应到人数：45人.

The four getters share one rule, so I put it in a small private static helper, nonNegative, which returns Math.max(value, 0). Zero and every positive number come back unchanged, and Integer.MIN_VALUE becomes 0 without any overflow concern, because nothing is negated. Being private and not shaped like a getter, the helper should not be mistaken for a property by a parser that inspects accessor methods.

For the files, getFiles returns null straight away when the field is null, so the distinction between no list and an empty list survives. Otherwise it walks the list and collects the entries that are present. If nothing was dropped it returns the received list itself, the same object callers get now; only when a hole was found does it return the shorter list. I avoid asking files.contains(null), because some List implementations throw on that question instead of answering it.

Take a list of A, null, B. Today getFiles() has size 3, get(1) is null and B sits at index 2. Afterwards the size is 2, get(0) is A and get(1) is B. A list holding only null goes from size 1 to size 0, which the activity already handles by hiding the attachments heading. That is the right outcome, since there is nothing to open.

Positions deserve a moment's care, because the activity reads the list on separate calls and indexes into the second one. Filtering is a pure function of the stored list and keeps order, so as long as the stored list does not change between calls, an index taken from one result points to the same entry in the next. The rows are probably built from getFiles() as well, which keeps both sides in step. If they came from a raw list somewhere else, the indices would differ, but the bean offers no such second route.

There is one small consequence when a hole exists: the returned list is a separate one, so adding to it or removing from it no longer touches the record. I considered removing the nulls from the stored list in place, which would keep a single object, but a getter that alters state is surprising and the list may not support removal. I state the behaviour in the getter's comment instead.

I deliberately leave some oddities alone. A fact count above the plan count may look wrong, yet extra people can turn up, and capping it would falsify a real number. The election date also stays as received, because a negative long can stand for a genuine date before 1970. The header sentence about having no checks stops being true, so it has to say what the getters now do, and the comment on the files field has to mention that entries may be null.

A test should pin each of the four numbers at -1, 0 and a positive value, expecting 0, 0 and the same value. For the files it should cover null giving null, an empty list staying empty, a full list coming back as the same instance, A, null, B giving A and B in that order, and a list of only nulls giving an empty one. Calling getFiles twice on the list with a hole and comparing the entries by index would protect the way the activity uses positions.

@@ -1,12 +1,15 @@
 /*
- * Holds one election record as received in the data of the detail response, with plain getters and
- * setters and no checks. The activity formats electionDate, counts and years into labels, forwards
+ * Holds one election record as received in the data of the detail response. The setters store what
+ * they are given; the getters of the counts, the years and the files screen out values that make no
+ * sense on screen, so it does not matter whether the record was filled through setters or fields.
+ * The activity formats electionDate, counts and years into labels, forwards
  * id, url and descr to other screens, and turns files into attachment rows.
  */
 package com.ixnetec.partybuilding.module.affairs.election.detail;
 
 import com.ixnetec.partybuilding.module.affairs.sessions.detail.SessionsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectionDetailBean {
@@ -35,13 +38,30 @@
     private int years;
 
     /**
-     * May be null; the activity treats null and empty the same way, by hiding the attachments
+     * May be null, and may hold null entries if the response had empty slots; getFiles() leaves
+     * those out. The activity treats null and empty the same way, by hiding the attachments
      * heading.
      */
     private List<SessionsDetailBean.Files> files;
 
+    /**
+     * Attachments in the order received, without empty slots. Positions are the same on every call
+     * as long as the stored list does not change.
+     *
+     * @return null if no list was received; the received list itself if it has no empty slots;
+     * otherwise a separate, shorter list, whose changes do not reach this record
+     */
     public List<SessionsDetailBean.Files> getFiles() {
-        return files;
+        if (files == null) {
+            return null;
+        }
+        List<SessionsDetailBean.Files> present = new ArrayList<>(files.size());
+        for (SessionsDetailBean.Files file : files) {
+            if (file != null) {
+                present.add(file);
+            }
+        }
+        return present.size() == files.size() ? files : present;
     }
 
     public void setFiles(List<SessionsDetailBean.Files> files) {
@@ -64,8 +84,13 @@
         this.electionDate = electionDate;
     }
 
+    /**
+     * Number of people who attended. It may exceed the plan count and is not capped by it.
+     *
+     * @return the received number, or 0 if that was negative
+     */
     public int getFactCount() {
-        return factCount;
+        return nonNegative(factCount);
     }
 
     public void setFactCount(int factCount) {
@@ -80,8 +105,13 @@
         this.id = id;
     }
 
+    /**
+     * Number of people expected to attend.
+     *
+     * @return the received number, or 0 if that was negative
+     */
     public int getPlanCount() {
-        return planCount;
+        return nonNegative(planCount);
     }
 
     public void setPlanCount(int planCount) {
@@ -96,8 +126,13 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Ordinal of the elected term, not an amount.
+     *
+     * @return the received number, or 0 if that was negative
+     */
     public int getSessionCount() {
-        return sessionCount;
+        return nonNegative(sessionCount);
     }
 
     public void setSessionCount(int sessionCount) {
@@ -120,11 +155,23 @@
         this.url = url;
     }
 
+    /**
+     * Length of the term in years.
+     *
+     * @return the received number, or 0 if that was negative
+     */
     public int getYears() {
-        return years;
+        return nonNegative(years);
     }
 
     public void setYears(int years) {
         this.years = years;
     }
+
+    /**
+     * Reads a negative number as 0, the value a number also has when the response omits it.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
